When the app sends the user to system settings to turn on USB tethering, it often lands on a screen that is not the tethering screen itself. The USB mode screen on some devices, the airplane-mode settings on MIUI and the last-resort fallback all appear without any word of what to do there. Users can easily get lost and return without tethering on. Show a short on-screen hint on those screens. If no settings screen can be opened at all, tell the user to turn USB tethering on by hand instead of letting the app crash.

Today openUSBNetworkSharing picks a settings screen from the manufacturer, the hardware and OSHelper.isMiui(), then starts it with startActivityForResult. Only some of those targets are the tethering screen proper. The stock TetherSettings class, the OPPO tether action and the TetherNetworkSettingsActivity fallback all open a tethering page. The Lenovo mt6589 branch opens Settings$UsbSettingsActivity and the YuLong branch opens deviceinfo.UsbSettings, which are USB connection-mode screens. The MIUI branch and the final fallback open Settings.ACTION_AIRPLANE_MODE_SETTINGS, a general wireless screen where USB tethering sits somewhere among other options. In all three cases the user arrives with no explanation, because the method shows nothing of its own.

There is a second, sharper gap at the very end. Inside the second try, the catch for ActivityNotFoundException starts the airplane-mode screen with no protection at all. On a device where that action has no handler too, the exception leaves openUSBNetworkSharing uncaught and most likely brings the activity down. The user gets a crash where a message would serve.

I want the fix to stay a pure presentation change. I will add a toast hint, shown with Toast.LENGTH_LONG so there is time to read it, and only after startActivityForResult has returned normally. That way no hint ever appears for a screen that failed to open. A dialog would need to come back to the calling activity after the settings screen is already in front, which is the wrong moment. A toast floats over the newly opened settings screen, which is exactly where the user needs the words. The texts go into private constants next to a small private helper, so the three messages sit in one place and the helper's signature stays private. The public method keeps its name and parameters.

For the main branch chain, I keep the single startActivityForResult call and the return after it, as they stand. A local String hint starts as null next to the Intent. The Lenovo and YuLong branches set it to the USB-mode hint, and the MIUI branch sets it to the network-settings hint. After the start succeeds and before the return, the hint is shown if it is not null. The plain TetherSettings branch leaves it null, because that screen already is the tethering page. The OPPO branch returns on its own path and never reaches the check. The comment about returning and skipping the fallbacks stays true.

In the last catch, I wrap the airplane-mode start in its own try. On success it shows the network-settings hint. On a second ActivityNotFoundException it logs through SGLog.msg in the same form as the first catch and shows a message asking the user to open Settings and turn on USB tethering manually. The TetherNetworkSettingsActivity fallback gets no hint, since it is a tethering screen.

Two examples make the difference concrete. Take a MIUI phone where the airplane-mode action resolves. Today the wireless settings open and nothing else happens. With the change the same screen opens, and the toast says USB tethering is under the connection or hotspot options and to come back after turning it on. Take a device that is neither OPPO, Lenovo mt6589, YuLong nor MIUI, and that has neither TetherSettings, TetherNetworkSettingsActivity nor an airplane-mode handler. Today the last startActivityForResult throws and the app crashes. With the change the failure is logged and the manual-instructions toast appears, and the method returns normally.

Callers will notice one thing. In that last case no activity starts, so onActivityResult will not be called for requestCode. Before, the process most likely died at that point, so no caller could rely on a result there anyway. Every case that works today starts the same intent with the same requestCode as before. The only other difference is the toast on top.

A toast needs a Context and must run on the main thread. The Activity passed in serves as the context, and startActivityForResult is already being called from that thread, so the requirement is met. The texts are hard-coded English, because this method already works with literal strings and nothing here draws on resources. The hint texts stay general on purpose: the OEM screens differ in wording, so they name "USB tethering" and "USB network sharing" rather than a precise menu path that might not exist. The only new import is android.widget.Toast.

A test with Robolectric should pin down a few cases. Under a MIUI flag, the started intent has the airplane-mode action and the latest toast has the network-settings text. On the TetherSettings path no toast is shown. When every target is unresolvable, the method does not throw and the manual-instructions toast is the latest one. When the first chosen screen is missing, only the fallback's toast is shown, never the hint that belonged to the screen that failed.

@@ -11,18 +11,31 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.galdalor.screenrecorder.OSHelper;
 import com.galdalor.screenrecorder.SGLog;
 
 public class OpenUSBNetworkUtils {
 
+    // Shown over screens that are not the tethering screen itself, so the user knows what to
+    // look for there.
+    private static final String HINT_USB_SETTINGS =
+            "Choose \"USB tethering\" (USB network sharing) as the USB connection mode, then come back.";
+    private static final String HINT_NETWORK_SETTINGS =
+            "USB tethering is under the connection or hotspot options of this screen. Turn it on, then come back.";
+    private static final String MESSAGE_NO_SETTINGS =
+            "Could not open the tethering settings. Open Settings and turn on USB tethering manually.";
 
-
+    private static void showHint(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     public static void openUSBNetworkSharing(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
+            // Stays null when the chosen screen is the tethering screen itself.
+            String hint = null;
 
 
             // One manufacturer gets a vendor settings action, checked with resolveActivity before
@@ -40,19 +53,26 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") && Build.HARDWARE.equalsIgnoreCase("mt6589")) {
                 intent.setClassName("com.android.settings",
                         "com.android.settings.Settings$UsbSettingsActivity");
+                hint = HINT_USB_SETTINGS;
             } else if (Build.MANUFACTURER.equalsIgnoreCase("YuLong") ) {
                 intent.setClassName("com.android.settings",
                         "com.android.settings.deviceinfo.UsbSettings");
+                hint = HINT_USB_SETTINGS;
             } else if(OSHelper.isMiui()){
 
                 // Replaces the empty intent with the airplane-mode settings action instead of
                 // naming an explicit class.
                 intent= new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                hint = HINT_NETWORK_SETTINGS;
             } else {
                 intent.setClassName("com.android.settings",
                         "com.android.settings.TetherSettings");
             }
             activity.startActivityForResult(intent, requestCode);
+            // Only reached when the screen opened, so no hint is shown for a missing screen.
+            if (hint != null) {
+                showHint(activity, hint);
+            }
             // Returning here skips the fallbacks below, which run only after an
             // ActivityNotFoundException.
             return;
@@ -68,9 +88,15 @@
                     "com.android.settings.Settings$TetherNetworkSettingsActivity");
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
-            Intent intent= new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-
+            try {
+                Intent intent= new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+                showHint(activity, HINT_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException none) {
+                // No settings screen could be opened, so tell the user what to do by hand.
+                SGLog.msg("OpenUSBNetworkDialog:  "  + none);
+                showHint(activity, MESSAGE_NO_SETTINGS);
+            }
         }
     }
 }
